In the group report screen, the date-range picker always opens on its default date, even right after a range has been chosen. Narrowing or adjusting the current range means setting both pickers again from scratch. When the screen is recreated, for example on rotation, any memory of the choice is lost too.

The picker should open on the last confirmed start and end dates, and keep them across recreation. Before any range is confirmed, it should behave as it does today. The range string passed to the report must stay in its current form.

Today `selectTime` builds a `MaterialDialog` around the `data_picker_dialog` layout and shows it at once. The two `DatePicker` widgets are only read in the positive callback. There the year, month and day of each picker are taken, the months are shifted up by one, and the pieces are joined into one string for `mFragment.setBetween`. Nothing about the chosen range stays in the activity afterwards. Each call to `selectTime` makes a fresh dialog from the layout, so both pickers start at whatever the layout or the widget itself gives as a default, probably the current date.

So this is what a user sees now. Say they pick 5 March 2023 to 20 March 2023. The fragment gets "2023-3-5,2023-3-20". If they then open the menu again to push the end date to the 25th, both pickers are back at the default. They have to walk the start picker back to 5 March before changing the end. For a report screen where ranges are often refined step by step, that is the gap I want to close.

I considered asking the fragment for its current range and parsing it. That would need a getter I don't know exists. It would also mean parsing two forms: the default the fragment builds for itself is "yyyy-MM-dd", while the string built here is not zero-padded. Parsing a display string back into widget state is fragile. The activity already holds the exact integers at the moment the user confirms, so it is simpler and safer to keep those.

I will keep two fields, `mRangeStart` and `mRangeEnd`, each an int array of year, zero-based month and day. The month stays zero-based because `DatePicker.updateDate` wants it that way. Storing the raw `getMonth()` value avoids a plus-one then minus-one round trip. Both fields start as null, and null means "nothing confirmed yet". In that case the pickers are left alone, so behaviour before the first choice is unchanged.

The fields are filled inside `onPositive`, right after the six local values are read. Only confirming stores anything. Cancelling, or dismissing in any other way, leaves the previous range in place. That matches what the report shows, because only the positive path calls `setBetween`. The string passed to `setBetween` is built exactly as before from the same locals, so for the example above it is still "2023-3-5,2023-3-20". I deliberately leave the missing zero-padding alone. The existing comment describes it, and whatever reads that string may rely on its shape.

To fill the pickers before the dialog appears, I change the builder chain to end in `build()` instead of `show()`. Then I fetch the custom view, call `updateDate` on both pickers, and call `show()` myself. A show listener would also work, but it would set the values after the dialog is already visible and adds one more anonymous class. Building first keeps the flow linear. The dialog options (positive text, negative text, `cancelable(false)`) stay as they are; only the last call of the chain changes. I guard against a null custom view, even though the builder is given one, because reading it is cheap. A small helper, `presetPicker`, does the null check on the stored array and the `updateDate` call, so the two pickers don't repeat the same three lines.

The builder result needs a local name. I call it `picker`. The anonymous callback only uses its own `dialog` parameter and its own locals such as `customView`, `pickerStart` and `pickerEnd`, so nothing collides or shadows.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. `init()` takes no bundle, and I would rather not touch how `BaseActivity` calls it. `onRestoreInstanceState` runs after `onCreate`, and so after `init()`, but before the user can tap the menu. The fields are therefore in place by the time `selectTime` could run. I write the two arrays under fixed keys only when both are set. Reading them back with `getIntArray` gives null for a missing key, which maps straight onto the "nothing chosen" state. Both overrides call super first so the framework's own view and fragment state are saved and restored as before. The keys are private constants and go nowhere outside the process's saved state, so no stored format others depend on is affected.

Edge cases. If a user once confirmed an end date earlier than the start, the same reversed pair is shown on reopening. That is faithful to what they chose, and validating ranges is a separate question I am not adding here. `updateDate` with values the widget itself produced is always within range, since these pickers have no minimum or maximum set in this code. A restored bundle from before this change simply has no such keys, which again leaves the fields null.

Another example, to pin the state handling. A user confirms 31 December 2022 to 15 January 2023. The fields become {2022, 11, 31} and {2023, 0, 15}, and the fragment receives "2022-12-31,2023-1-15", same as today. After a rotation the restored arrays are the same. Opening the picker sets the start widget to 31 December and the end widget to 15 January, where today both would sit at the default.

Nothing outside the activity has to change. The fragment's `setBetween`, `back` and the presenter wiring are untouched. The back-key handling and the help dialog are not involved. The admin screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes anything new, and both keep working. The test only checks that the activity can be created, so it is unaffected.

A test should pin down three things. First, opening the picker before any confirmation leaves both widgets at their defaults. Second, confirming a range and reopening shows exactly that year, month and day on each widget, while the fragment still receives the unpadded comma-joined string. Third, after recreating the activity through Robolectric's controller with a saved bundle, the reopened picker still shows the confirmed range. A cancelled dialog should also be checked, to see that it does not overwrite the remembered range.

@@ -7,6 +7,7 @@
  */
 package me.priviza.youyouyun.module.admin.adminreport;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +27,15 @@
 public class AdminReportActivity extends BaseActivity {
 
 
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
+
     private AdminReportFragment mFragment;
+
+    // Last range confirmed in the picker, as {year, zero-based month, day}; null until the user
+    // confirms one, in which case the pickers open on their own default date.
+    private int[] mRangeStart;
+    private int[] mRangeEnd;
 
     @Override
     protected void init() {
@@ -68,7 +77,7 @@
     }
 
     private void selectTime() {
-        new MaterialDialog.Builder(this)
+        MaterialDialog picker = new MaterialDialog.Builder(this)
                 .customView(R.layout.data_picker_dialog,false)
                 .positiveText(R.string.confirm)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -86,6 +95,10 @@
                         int endYear = pickerEnd.getYear();
                         int endMonth = pickerEnd.getMonth()+1;
                         int endDayOfMonth = pickerEnd.getDayOfMonth();
+                        // Remember the confirmed range so the next opening of the picker starts
+                        // from it instead of the default date.
+                        mRangeStart = new int[]{startYear, pickerStart.getMonth(), startDayOfMonth};
+                        mRangeEnd = new int[]{endYear, pickerEnd.getMonth(), endDayOfMonth};
                         // Start and end are joined with a comma, the same form the fragment's
                         // default uses; setBetween stores it, rewrites the date label and starts a
                         // reload.
@@ -94,7 +107,20 @@
                 })
                 .negativeText(R.string.cancel)
                 .cancelable(false)
-                .show();
+                .build();
+        // Open the pickers on the last confirmed range, if there is one.
+        View customView = picker.getCustomView();
+        if (customView != null) {
+            presetPicker((DatePicker) customView.findViewById(R.id.datePickerStart), mRangeStart);
+            presetPicker((DatePicker) customView.findViewById(R.id.datePickerEnd), mRangeEnd);
+        }
+        picker.show();
+    }
+
+    private void presetPicker(DatePicker picker, int[] date) {
+        if (date != null) {
+            picker.updateDate(date[0], date[1], date[2]);
+        }
     }
 
     @Override
@@ -109,6 +135,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRangeStart != null && mRangeEnd != null) {
+            outState.putIntArray(STATE_RANGE_START, mRangeStart);
+            outState.putIntArray(STATE_RANGE_END, mRangeEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys give null, which keeps the pickers on their default date.
+        mRangeStart = savedInstanceState.getIntArray(STATE_RANGE_START);
+        mRangeEnd = savedInstanceState.getIntArray(STATE_RANGE_END);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_admin_report;
     }
